Checking bans or mutes for many players at once is expensive in the punishment database. The only way today is to call the single-player check once per player. Each call opens and closes its own database connection and repeats the same server-name handling.

Features that check a whole list of players, such as an online roster or a group of accounts, need a bulk check. It should take a collection of player UUIDs and return the ones currently banned or muted. It should honour the same server argument, and its default, as the existing single-player checks. It should run the whole batch over one connection.

Right now the class answers "is this player banned" and "is this player muted" only for one player at a time. Each of the four public check methods ends up in the three-argument form. That form first calls ensureEnabled and returns false when both uuid and name are null. It then fetches the SqlDatabase component and decides which server name to use. If the server argument equals a specific entry of the strings table, it substitutes provider.getServerName(); otherwise it passes the argument through. Finally it opens a connection with provider.getConnection() and asks DatabaseSession.findPunishment$default for a matching punishment, wrapping the connection in the usual Closeable / closeFinally pattern.

A caller holding a list of players can only loop over isPlayerBanned. Every iteration repeats the component lookup and the server resolution, and it opens and closes a separate connection. For a list of fifty players that is fifty connection checkouts for what is really one question. That is the gap I want to close, and it belongs squarely to this class: deciding whether players are punished is its whole job.

The ban and mute methods are also near-identical copies of each other. They differ only in the PunishmentType2 constant and in which strings entry marks "use the current server". Adding two bulk methods would create a third and fourth copy of the same resolution and query code. So before adding anything, I pull the shared parts into private helpers that both the single-player and bulk paths use.

The first helper, resolveServer, takes the provider, the requested server and the sentinel value to compare against. It returns provider.getServerName() on a match and the argument otherwise. It uses Intrinsics.areEqual exactly as the current lines do, so a null server still compares the same way. The ban path keeps passing strings[0] and the mute path keeps passing strings[1]. That preserves the current distinction without my needing to care what those entries contain.

The second helper, hasPunishment, is the single call to DatabaseSession.findPunishment$default with the same trailing arguments the current code passes: false, false, 48, null. It differs from today only in taking the type as a parameter. The uuid is still converted with Objects.toString, so a null uuid with a non-null name behaves exactly as before.

With those in place, isPlayerBanned(uuid, name, server) and isPlayerMuted(uuid, name, server) keep their early ensureEnabled call, their null guard, and their own connection with closeFinally. Only their last two steps become calls to the helpers. Their declared exceptions and return values do not change.

The new part is a private filterPunished method that takes a collection of UUIDs, a punishment type, the requested server and the sentinel entry. It calls ensureEnabled first so the bulk path refuses work under the same condition as the single-player path. Then it copies the non-null UUIDs into a LinkedHashSet. This drops duplicates and nulls while keeping the caller's iteration order, so the result is predictable for callers that display it.

If the input is null, empty, or contains only nulls, the method returns an empty set without touching the provider. Opening a connection to look up nothing would be wasteful. Otherwise it resolves the server name once, opens one connection, and runs hasPunishment for each candidate with a null name. It returns an unmodifiable set of the punished UUIDs.

For the public surface I mirror the existing pairs. getBannedPlayers and getMutedPlayers each come with a server argument and without one. The server-less versions pass strings[2] and strings[3] respectively, the same entries the existing two-argument isPlayerBanned and isPlayerMuted pass. So "no server given" means the same thing in bulk as for one player. The bulk methods declare IOException and SQLException like the single-player checks, because they obtain the connection the same way.

I considered two other shapes. One was simply to offer a loop over isPlayerBanned inside this class. That keeps the one-connection-per-player cost, which is the actual problem. The other was a single query with an IN clause built through prepareStatement. That would need SQL knowledge of the punishment tables that currently lives behind DatabaseSession. It would also bypass the lookup rules findPunishment$default already encodes, and it would bump statementCount, which SqlDatabase reads through getStatementCount. Reusing findPunishment$default over one shared connection keeps the lookup semantics identical to the single-player check. It also leaves the statement counter untouched, since neither the old nor the new lookup path goes through prepareStatement.

A concrete example: given the input list [A, A, null, B], where only B has an active ban on the resolved server. Under the current code a caller loops three or four times through isPlayerBanned and opens a connection for every non-null entry, and has to dedupe and skip the null itself. Under the new code getBannedPlayers returns a set containing only B, after one provider lookup, one server resolution and one connection. For a single call such as isPlayerBanned(A, null, server), the result before and after is the same boolean, produced by the same findPunishment$default arguments.

For edge cases I want to be careful about empty and null inputs and about failures mid-batch. If findPunishment$default throws for the third player, the catch records the failure and closeFinally closes the connection with it attached, exactly as the single-player methods already do, and the exception propagates. There is no partial result. An empty input returns before any connection is requested. The returned set is unmodifiable, so callers cannot accidentally write back into it.

The imports need Collections, LinkedHashSet and Set from java.util. Everything else the new code calls is already used in the file: Intrinsics, AutoCloseableKt, DatabaseSession, SqlDatabase, PunishmentType2 and Objects. No existing signature changes, so the caller that casts to this class and reads getStatementCount keeps compiling and keeps getting the same count.

Tests should pin down several behaviours. A bulk check returns exactly the subset that the single-player check reports as punished, for both bans and mutes. Duplicates and nulls in the input are ignored and input order is kept. An empty or null collection returns an empty set and never requests a connection. The server-less overloads resolve the server the same way as the corresponding two-argument single-player methods. Finally, a whole batch uses one connection rather than one per player.

@@ -10,9 +10,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import welsara.api.Database;
@@ -92,12 +95,12 @@
             return false;
         }
         SqlDatabase provider = (SqlDatabase) plugin.getComponent(SqlDatabase.class);
-        String serverName = Intrinsics.areEqual((Object) server, (Object) strings[0]) ? provider.getServerName() : server;
+        String serverName = resolveServer(provider, server, strings[0]);
         Closeable closeable = provider.getConnection();
         Throwable failure = null;
         try {
             DatabaseSession connection = (DatabaseSession) closeable;
-            return DatabaseSession.findPunishment$default(connection, Objects.toString(uuid), name, PunishmentType2.BAN, serverName, false, false, 48, null) != null;
+            return hasPunishment(connection, uuid, name, PunishmentType2.BAN, serverName);
         } catch (Throwable thrown) {
             failure = thrown;
             throw thrown;
@@ -145,12 +148,12 @@
             return false;
         }
         SqlDatabase provider = (SqlDatabase) plugin.getComponent(SqlDatabase.class);
-        String serverName = Intrinsics.areEqual((Object) server, (Object) strings[1]) ? provider.getServerName() : server;
+        String serverName = resolveServer(provider, server, strings[1]);
         Closeable closeable = provider.getConnection();
         Throwable failure = null;
         try {
             DatabaseSession connection = (DatabaseSession) closeable;
-            return DatabaseSession.findPunishment$default(connection, Objects.toString(uuid), name, PunishmentType2.MUTE, serverName, false, false, 48, null) != null;
+            return hasPunishment(connection, uuid, name, PunishmentType2.MUTE, serverName);
         } catch (Throwable thrown) {
             failure = thrown;
             throw thrown;
@@ -164,6 +167,21 @@
         return isPlayerBanned(uuid, name, strings[2]);
     }
 
+    /**
+     * Returns the subset of the given players that currently have a ban on the given server.
+     * All lookups share a single connection; null entries and duplicates are ignored.
+     */
+    @NotNull
+    public Set<UUID> getBannedPlayers(@Nullable Collection<UUID> uuids, @Nullable String server) throws IOException,
+            SQLException {
+        return filterPunished(uuids, PunishmentType2.BAN, server, strings[0]);
+    }
+
+    @NotNull
+    public Set<UUID> getBannedPlayers(@Nullable Collection<UUID> uuids) throws IOException, SQLException {
+        return getBannedPlayers(uuids, strings[2]);
+    }
+
     @Override
     public String toString() {
         return strings[8];
@@ -172,6 +190,66 @@
     @Override
     public boolean isPlayerMuted(@Nullable UUID uuid, @Nullable String name) throws IOException, SQLException {
         return isPlayerMuted(uuid, name, strings[3]);
+    }
+
+    /**
+     * Returns the subset of the given players that currently have a mute on the given server.
+     * All lookups share a single connection; null entries and duplicates are ignored.
+     */
+    @NotNull
+    public Set<UUID> getMutedPlayers(@Nullable Collection<UUID> uuids, @Nullable String server) throws IOException,
+            SQLException {
+        return filterPunished(uuids, PunishmentType2.MUTE, server, strings[1]);
+    }
+
+    @NotNull
+    public Set<UUID> getMutedPlayers(@Nullable Collection<UUID> uuids) throws IOException, SQLException {
+        return getMutedPlayers(uuids, strings[3]);
+    }
+
+    private final String resolveServer(SqlDatabase provider, @Nullable String server, String currentServer) {
+        return Intrinsics.areEqual((Object) server, (Object) currentServer) ? provider.getServerName() : server;
+    }
+
+    private final boolean hasPunishment(DatabaseSession connection, @Nullable UUID uuid, @Nullable String name,
+            PunishmentType2 type, @Nullable String serverName) {
+        return DatabaseSession.findPunishment$default(connection, Objects.toString(uuid), name, type, serverName, false, false, 48, null) != null;
+    }
+
+    private final Set<UUID> filterPunished(@Nullable Collection<UUID> uuids, PunishmentType2 type,
+            @Nullable String server, String currentServer) throws IOException, SQLException {
+        ensureEnabled();
+        if (uuids == null || uuids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<UUID> candidates = new LinkedHashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                candidates.add(uuid);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        SqlDatabase provider = (SqlDatabase) plugin.getComponent(SqlDatabase.class);
+        String serverName = resolveServer(provider, server, currentServer);
+        Closeable closeable = provider.getConnection();
+        Throwable failure = null;
+        try {
+            DatabaseSession connection = (DatabaseSession) closeable;
+            Set<UUID> punished = new LinkedHashSet<>();
+            for (UUID uuid : candidates) {
+                if (hasPunishment(connection, uuid, null, type, serverName)) {
+                    punished.add(uuid);
+                }
+            }
+            return Collections.unmodifiableSet(punished);
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            AutoCloseableKt.closeFinally(closeable, failure);
+        }
     }
 
     public final int getStatementCount() {
